A summary row can only be bound once its view exists, so any caller starting from a layout must create the view itself first. Let callers get a bound row straight from a layout resource and a parent, without attaching it. Binding an existing view must keep working.

The header comment states the gap outright: there is no inflate, so callers inflate the row themselves and pass its root to bind. The only public way in is bind, which takes a finished View. A caller holding a LayoutInflater, a parent and a layout resource therefore has to write the inflate call, choose the right attach flag, and hand the result over. The choice of flag is easy to get wrong: with a non-null parent, inflating with attach set to true returns the parent rather than the row, and bind would then be given the wrong root.

I add a static inflate that takes the inflater, the parent and the layout ID, inflates with attach set to false and passes the result to bind. Nothing here says which layout resource the row comes from, so I would rather have the caller supply it than hard-code a guess; LayoutRes on that parameter lets lint reject an ID of another kind. Delegating to bind keeps the child lookups and the missing-view report in one place. I also leave out an attach parameter, because attaching is exactly the case where the returned view stops being the row.

Take a row layout and a list as parent. Today the caller runs inflater.inflate(layoutId, parent, false) and then bind on the result. With the new method a single call does both, and the row gets its layout params from the list without becoming its child. If the layout lacks the status view, bind stops there and reports that ID, as it does for a view passed in directly. A layout whose root is a merge tag still fails in the inflater, since that needs attaching.

NegativeMarkAccountWithDotViewHolder binds its itemView through bind, whose signature I leave alone, so it needs no change. The header comment becomes false and has to describe both ways in. A test should pin down that the returned root has no parent, that the parent's child count is unchanged, and that a layout missing one of the text views still throws.

@@ -1,14 +1,17 @@
 /*
  * Binds a summary row, a ConstraintLayout with four text views for an amount, an issuer name, a
- * status and a subtitle. There is no inflate, so callers inflate the row themselves and pass its
- * root to bind. bind finds each child by ID and either builds the binding or throws on the first
- * missing one.
+ * status and a subtitle. Callers either pass the root of a row they already have to bind, or let
+ * inflate create the row from a layout they name. bind finds each child by ID and either builds the
+ * binding or throws on the first missing one.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +46,18 @@
         this.issuerName = issuerName;
         this.status = status;
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Inflates the given row layout and binds it. The parent only supplies the layout params, the
+     * row is not attached to it.
+     */
+    @NonNull
+    public static SummaryRowBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @NonNull final ViewGroup parent,
+                                            @LayoutRes final int layoutId) {
+        // Attaching would make the inflater return the parent instead of the row.
+        return bind(inflater.inflate(layoutId, parent, false));
     }
 
     @NonNull
